The mall picker forgets what the user was doing. Each time the district list is delivered again, the filter row jumps back to ALL, although the rows can still be limited to the chosen district. When the activity is recreated, the chosen district and any mall picked but not yet confirmed are both lost. Keep both choices in these cases, and make the rows match the highlighted district. If the district no longer exists, fall back to ALL with the full list. The remembered mall should also be selected when it only turns up in a later list.

The filter row has no memory of the user's choice. renderFilters creates the ALL button, creates one button per district, and always ends with selectFilterButton(allButton). The comment there admits the consequence: filterMalls is not called, so the rows keep whatever filter the view model last applied while the highlight goes back to ALL. Any second delivery from availableDistricts can therefore leave a row of buttons that contradicts the rows below it.

The cause is that the click listener passes category to viewModel.filterMalls and then only remembers the highlighted binding. A binding is useless once the row has been rebuilt, because the new row contains new bindings. What has to survive is the district value itself, so I want a selectedDistrict field in which null means ALL. That matches the null category the ALL button already passes.

Take districts "TW" and "KT", and a user who taps "KT". Today the listener calls filterMalls("KT") and highlights that button. If the same two districts are delivered again, the row is rebuilt and ALL is highlighted, while the rows may still be those of "KT". With selectedDistrict equal to "KT", the rebuild finds the new button for "KT", highlights it and asks the view model for "KT" again, so both parts of the screen agree.

Recreation of the activity loses more. The fields start again at null, so the district is gone, and so is a mall that was picked but never confirmed. restoreSelectedMall only knows the code stored in PreferenceStore under "selectedMall". Suppose that preference holds "M01" and the user has just tapped "M12". After recreation the present code selects "M01", which quietly replaces the newer pick with the older one. With the pick written to the instance state, the code to look for is "M12", and "M01" is only the fallback when no pick was saved.

Instance state is the right place for this. The preference holds the saved mall, and writing an unconfirmed tap there would blur the difference between picking and saving. Putting the fields in MallListViewModel would cover a configuration change but not the death of the process, and it would spread the work over a second class. Two short strings in the bundle cover both cases. I store the mall code rather than the MtrMallData object, because I would have to check whether that class can be put into a bundle at all, and the code is what restoreSelectedMall already compares.

The timing of the read matters. BasicActivity probably calls initViewModel and onInit from its own onCreate, and an observer can receive a cached value as soon as the activity starts. onRestoreInstanceState runs after onStart, which is too late for that first delivery. So I override onCreate and fill the two fields before calling super.onCreate. On an ordinary launch, such as the plain intent the settings screen uses, savedInstanceState is null and both fields stay null.

Highlighting the right button is not enough on its own. After the process has died, the view model is new and probably delivers every mall, so a highlighted "KT" would sit above an unfiltered list. The same can happen when a reload publishes the full list again. For that reason renderFilters has to reapply the filter whenever a district is remembered, and not only highlight its button.

I considered calling filterMalls directly inside renderFilters, but I don't know whether the view model publishes the districts before or after the malls. If the districts come first, a direct call would be overwritten by the full list that follows. Posting the call on filterBtnContainer lets the current main-thread work finish first. The posted block reads selectedDistrict when it runs, so a tap that happens in between wins. The order of the two deliveries in MallListViewModel still has to be checked, because values posted separately from a background thread give a weaker guarantee.

Calling filterMalls in response to a district delivery would loop if filterMalls published the districts again. The present click path suggests that it does not: every delivery resets the highlight to ALL, so a filter tap that triggered one would never keep its own button highlighted. I rely on that. With ALL chosen, renderFilters returns before the call, so a first opening makes no extra request.

A remembered district can also disappear. If the user chose "KT" and the new list is only "TW", no button matches, so ALL is highlighted, selectedDistrict becomes null and the posted call is filterMalls(null). That brings back the full list instead of leaving rows for a district that has no button. An empty or null district list is different, because it may simply be an initial value before loading ends. In that case ALL is highlighted for the moment but the district is kept, so a later list that contains "KT" can still restore it.

The mall restore needs a matching correction. Today restoreSelectedMall runs only in the branch that builds the adapter, so it gets a single attempt. After recreation, the first list may be the filtered one held by a surviving view model. If "M12" is in "TW" and that list covers "KT", the single attempt fails and the pick is never found, even when the full list arrives a moment later. Trying each list while selectedMall is null solves this, and it stops as soon as a mall is restored or tapped, so it can't override a new tap.

That retry is visible outside recreation too. A mall stored in the preference but missing from the first list is now selected when a later list contains it, whereas today it stays unselected for the life of the screen. I think that is what the restore was meant to do. The adapter is still built before the restore, and the rows are still replaced after it, so the highlight is in place when the rows are drawn.

There is one remaining gap. Until a list containing the remembered code arrives, selectedMall stays null, so confirming closes the screen without a result. onSaveInstanceState therefore writes the remembered code when selectedMall is null, so that a second recreation in that interval does not lose the pick. Closing the gap entirely would require a lookup by code in the view model, which goes beyond this screen.

Tests should recreate the activity with "KT" chosen and "M12" picked while the preference holds "M01", then check that "KT" is highlighted, that filterMalls receives "KT" and that "M12" is selected. Others should deliver the districts twice, deliver a list without "KT", and deliver an empty list followed by a full one. A further case should put the remembered mall only in the second mall list. A plain first launch should highlight ALL without any filterMalls call from the rendering.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,13 +38,15 @@
 class NormalSelectedMTRMallActivity : BasicActivity<CarParkSearchBaseBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_DISTRICT = "STATE_SELECTED_DISTRICT"
+        private const val STATE_SELECTED_MALL_CODE = "STATE_SELECTED_MALL_CODE"
     }
 
     private lateinit var viewModel: MallListViewModel
 
     /**
      * Stays null until the first non-empty mall list arrives; submitMallList uses that null check
-     * to build the adapter and restore the saved mall only once.
+     * to build the adapter only once.
      */
     private var adapter: NormalSelectMTRMallAdapter? = null
     /**
@@ -56,6 +59,33 @@
      * another is chosen.
      */
     private var selectedFilterButton: FilterButtonBinding? = null
+    /**
+     * District the user filters by, or null for ALL. Unlike the button binding it stays valid when
+     * the filter row is rebuilt or the activity is recreated.
+     */
+    private var selectedDistrict: String? = null
+    /**
+     * Code of the mall that was selected before the activity was recreated. It is looked up in the
+     * delivered lists; until it is found, selectedMall is null and the title view just closes the
+     * screen.
+     */
+    private var restoredMallCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choices are known before any observer can deliver.
+        savedInstanceState?.let { state ->
+            selectedDistrict = state.getString(STATE_SELECTED_DISTRICT)
+            restoredMallCode = state.getString(STATE_SELECTED_MALL_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DISTRICT, selectedDistrict)
+        // A code that is still waiting for its list is passed on, so a second recreation keeps it.
+        outState.putString(STATE_SELECTED_MALL_CODE, selectedMall?.mallCode ?: restoredMallCode)
+    }
 
     override fun getContentLayoutId() = R.layout.v3_activity_normal_selected_mtr_mall
 
@@ -75,7 +105,8 @@
                 if (!list.isNullOrEmpty()) submitMallList(list)
             }
 
-            // Every emission rebuilds the whole filter row and resets the highlight to ALL.
+            // Every emission rebuilds the whole filter row; renderFilters then highlights the
+            // chosen district again, or ALL if there is none.
             availableDistricts.observe(this@NormalSelectedMTRMallActivity.lifecycleOwner) { districts ->
                 renderFilters(districts)
             }
@@ -107,13 +138,33 @@
         val allButton = createFilterButton(null, binding.filterBtnContainer)
 
         // Dynamic buttons
-        categories?.forEach { category ->
+        val districtButtons = categories.orEmpty().associateWith { category ->
             createFilterButton(category, binding.filterBtnContainer)
         }
 
-        // Only the highlight is reset here; filterMalls is not called, so the list keeps whatever
-        // filter the view model last applied.
-        selectFilterButton(allButton)
+        val districtButton = selectedDistrict?.let { districtButtons[it] }
+        selectFilterButton(districtButton ?: allButton)
+
+        // With ALL chosen the rows stay as delivered. An empty district list may only mean that
+        // loading has not finished, so the chosen district is kept for the next emission.
+        if (selectedDistrict == null || categories.isNullOrEmpty()) return
+
+        // The chosen district no longer exists, so the rows have to go back to ALL as well.
+        if (districtButton == null) {
+            selectedDistrict = null
+        }
+        reapplyDistrictFilter()
+    }
+
+    /**
+     * Makes the rows match the highlighted button. The call is posted so that a full mall list
+     * published together with the districts does not overwrite the filtered one.
+     */
+    private fun reapplyDistrictFilter() {
+        binding.filterBtnContainer.post {
+            // Read here and not earlier, so a tap made in the meantime wins.
+            viewModel.filterMalls(selectedDistrict)
+        }
     }
 
     private fun createFilterButton(
@@ -144,6 +195,7 @@
         // The ALL button passes a null category to filterMalls, so ALL and a real district go
         // through the same call.
         buttonBinding.root.setOnClickListener { view ->
+            selectedDistrict = category
             viewModel.filterMalls(category)
             buttonBinding.setSelected(true)
             selectFilterButton(buttonBinding)
@@ -168,23 +220,28 @@
         // setSelectedMallCode call would hit a null adapter and the highlight would be lost.
         if (adapter == null) {
             setupAdapter()
+        }
+        // A list limited to one district may lack the mall, so each list is tried until a mall is
+        // restored or the user taps one.
+        if (selectedMall == null) {
             restoreSelectedMall(list)
         }
         adapter?.replaceAdapterData(list)
     }
 
     private fun restoreSelectedMall(list: List<MtrMallData>) {
-        // The stored code is compared with each mallCode; an empty or missing preference skips the
-        // restore.
-        val savedCode = PreferenceStore.getInstance().getString("selectedMall", "")
-
-        if (savedCode.isNullOrEmpty()) return
-
-        // If no mall in the list has the saved code, nothing is selected and the filter flag stays
-        // as it was.
-        list.firstOrNull { it.mallCode == savedCode }?.let {
+        // A selection kept from before a recreation is newer than the stored preference, so it
+        // comes first. Without either code the restore is skipped.
+        val code = restoredMallCode
+            ?: PreferenceStore.getInstance().getString("selectedMall", "")
+
+        if (code.isNullOrEmpty()) return
+
+        // If no mall in the list has the code, nothing is selected, the filter flag stays as it
+        // was, and the next list is tried.
+        list.firstOrNull { it.mallCode == code }?.let {
             selectedMall = it
-            adapter?.setSelectedMallCode(savedCode)
+            adapter?.setSelectedMallCode(code)
             binding.setFilterActive(true)
         }
     }
